On the login screen, finishing the password and pressing the keyboard's action key or Enter does not log the user in; they have to leave the keyboard and find the login button. Pressing Done or Enter in the password field should start the login exactly as the button does, with the same checks, and one key press should start only one attempt. This makes the usual type-and-submit flow work.

The password field is looked up in initLayout and the code goes straight on to img_view. Nothing there tells the field what its keyboard action should do, and the class comment says outright that validation runs from toLogin, which is the button's route. So a user who has just typed the password gets no submission from the key under their thumb. With Done pressed, the platform calls no handler of ours and at most closes the keyboard.

I want the field to call validation itself, because that method already owns the checks, the WaitDialog and the request. Going through it keeps both routes identical, including which complaint the user sees for an empty name. Using userP.login directly would skip those checks. The activity is already the name field's TextWatcher, but watching the password text for a newline would be a poor substitute: a single-line field normally never receives one. An editor action listener is the platform's own hook, and an anonymous class matches how the img_view click is wired. I also set the field's IME option to Done, so that the keyboard offers a key that reaches the listener; this overrides whatever action the layout may have given, which probably matters little for the last field of the form.

The delicate part is a physical Enter key. A soft keyboard normally reports IME_ACTION_DONE with a null event, but a hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for auto-repeats and again for the release. If each call ran validation, one press could open several dialogs and send several requests. So I submit only when the event is null or is an ACTION_DOWN with repeat count 0, and I still return true for the rest so the field does not act on them.

Take Done on a soft keyboard: actionId is IME_ACTION_DONE and event is null. Today that starts no login; with the listener it runs validation once and returns true. Take a held Enter that gives a down with repeat count 0, a down with repeat count 1 and then an up: today none of them logs in; afterwards the first runs validation and the other two are only consumed. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard by itself, which suits a user who has to correct a field after a failed check.

Callers that open LoginActivity by class are unaffected, since no signature changes. The class comment has to name the second route into validation. A test should send IME_ACTION_DONE to the password field and expect the same outcome as toLogin, then send an Enter down, a repeat and an up and expect a single attempt. Two very quick taps on Done, before the dialog takes over, still need a check on a device; the button probably has the same window.

@@ -3,9 +3,9 @@
  * which reports back through loginFinish or loginFail. initLayout prefills the name saved under
  * Preference.User_Name in the Pref_UserInfo preferences and wires the show-password toggle and the
  * clear icon; the activity itself is the name field's TextWatcher, so the clear icon shows only
- * while that field has text. validation runs from toLogin and shows a WaitDialog before the
- * request; either callback or onDestroy dismisses it. A successful login broadcasts
- * ReceiveAction.ACTION_LOGIN and closes the screen.
+ * while that field has text. validation runs from toLogin, or from Done or Enter in the password
+ * field, and shows a WaitDialog before the request; either callback or onDestroy dismisses it. A
+ * successful login broadcasts ReceiveAction.ACTION_LOGIN and closes the screen.
  */
 package com.evnetor.ui.userope;
 
@@ -17,9 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnetor.BaseActivity;
@@ -64,6 +67,24 @@
         // it; imgClear is looked up below, before the setText that would fire the watcher.
         edtUserName.addTextChangedListener(this);
         edtUserPwd = (EditText) findViewById(R.id.user_password);
+        edtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first press
+                // submits, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    validation();
+                }
+                return true;
+            }
+        });
         img_view = (ImageView) findViewById(R.id.img_view);
         img_view.setOnClickListener(new View.OnClickListener() {
 
